The main screen loses track of which tab the user asked for. A logged-out user who taps the follow or message tab, or arrives through an intent meant for messages, is sent to login and afterwards lands back on the previous tab. When the activity is recreated, the selected tab is not restored. An intent asking for the mine tab is honoured only if the screen is already running.

Please make the requested tab open once login succeeds, keep the selection across recreation, and follow the mine request on a cold start. Abandoning login should leave the user where they were.

The login gate sits in onTabSelected. For the follow and message positions it checks isUserLogin(), reselects the tab at oldTabSelect, calls jumpToLogin() and returns. Nothing records which tab was refused, so once the login screen closes the activity has no way to tell that the user wanted something. The user has to tap the same tab a second time.

Take a logged-out user on the home tab who taps the follow tab. Today position 1 is refused, tab 0 is selected again, oldTabSelect stays 0 and login opens. After a successful login the screen still shows page 0. With the new code pendingTab becomes 1 before jumpToLogin() runs, and when the activity resumes with isUserLogin() true, openTab(1) selects the follow tab and moves the pager to page 1.

onNewIntent has the same gap. Any intent without the "goMineFragment" value selects the message tab, and for a logged-out user the gate refuses it, so the pager is set to oldTabSelect. Because that request passes through the same listener, recording the refused position there covers both taps and intents without separate handling.

The order inside the gate matters. Reselecting the old tab runs the listener again for an accepted tab, and an accepted tab has to drop any earlier pending one, because the user has moved on. If pendingTab were set before the reselection, that nested run would erase it at once. So I reselect first, record the refused position second and open login last.

The next question is when to act on the pending tab. The obvious place is onResume, where isUserLogin() is either true or false. However, Android delivers onNewIntent before onResume, so a request refused in onNewIntent would be judged in the onResume that follows immediately, before the login screen has covered the activity. It would look like an abandoned login and be forgotten. I therefore set isLoginOpened in onPause when a tab is pending, and onResume does nothing until that flag is set.

onRestart is an alternative hook, but it only runs after the activity has been stopped. A translucent login screen would merely pause the activity, and the relative order of onNewIntent and onRestart has differed between platform versions. The pause and resume pair avoids both concerns.

When the user returns without logging in, onResume clears the pending tab and opens nothing. Keeping it would be worse: a login performed much later from another part of the app would suddenly switch tabs. A pending tab should live only as long as the login visit it caused.

Recreation is a separate loss with the same symptom. onCreate sets viewpager.currentItem to 0 and initTabs selects tab 0, while oldTabSelect starts again at 0. ViewPager2 also saves its own current item and restores it in onRestoreInstanceState, after onCreate has finished. A user on the mine tab can therefore end up with tab 0 highlighted above page 3.

I save oldTabSelect and pendingTab in onSaveInstanceState and apply them in onRestoreInstanceState after the super call, so the pager's own restoration cannot override the result. For the mine example the bundle holds 3, openTab(3) selects the tab, and pager and tab agree. If the saved tab needs login and the user is no longer logged in, I fall back to the home tab instead of opening a login screen nobody asked for. openTab always sets the pager explicitly, because selecting the already selected home tab only triggers onTabReselected, which does nothing.

The pending tab is saved too, since the process may be killed while login is in front. A saved pending tab means the activity had already been paused, so isLoginOpened is rebuilt from it, and the onResume after restoration settles the request in the normal way.

For a cold start, only onNewIntent reads the "type" extra today, so an activity created by such an intent opens on home. onCreate now checks the same extra, but only when savedInstanceState is null; otherwise a recreated activity would follow its launch intent again and overwrite the restored selection. Other intents still start on home. Both the push notification activity and the advertisement activity start NavigationActivity with an explicit Intent, and sending every plain launch to messages would change what they get. Whether either of them sets the extra still has to be checked.

The login rule is now needed in the restore path as well as in the listener. Repeating the comparison of two positions there would be fragile, as titles, icons and fragments already depend on matching positions across an array, a when expression and a list. I put title, icon, login requirement and fragment creation into one TabSpec per tab, and isTabAllowed reads the requirement from it. mFragments is built from mTabs, so their order cannot drift apart, although the public *_TAB_INDEX constants keep their values and must still match. isUserLogin() is still consulted only for tabs that need it.

openTab clears the pending tab before selecting, so a coupon event or a new intent always replaces an older request, even if the mine tab is already selected. One assumption needs checking: the login flow probably just finishes and returns here. If it instead starts this activity with a plain intent, the message tab wins, as it does today.

Tests should pin down a refused tap followed by a successful login, the same tap followed by an abandoned login, and a message intent to a logged-out user where onResume runs before login appears. Further cases are recreation on each tab with the highlighted tab and the pager page compared, recreation on the follow tab after logout, and a cold start with and without the "goMineFragment" value.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen, where a four-tab bottom TabLayout drives a ViewPager2 of home,
  * follow, message and mine fragments. Tab taps pass through one listener that blocks the follow
  * and message tabs for logged-out users, and oldTabSelect records the last tab that was let
- * through. onCreate starts a tracking service that onDestroy stops with the same intent. Received
+ * through. A blocked tab is remembered as pendingTab and opened once the user comes back logged
+ * in; both values survive recreation of the activity.
+ * onCreate starts a tracking service that onDestroy stops with the same intent. Received
  * IM messages become tracking points. Collection-list callbacks, the city-picker result, coupon
  * events and incoming intents are routed to the matching fragment or tab.
  */
@@ -60,10 +62,20 @@
      */
     private var isExit = false
     /**
-     * The last tab the selection listener accepted; the login gate reverts to it and onNewIntent
-     * reuses it.
+     * The last tab the selection listener accepted; the login gate reverts to it, openTab moves the
+     * pager to it, and it is saved for recreation.
      */
     private var oldTabSelect = 0
+    /**
+     * The tab the login gate refused last, or NO_TAB. It is opened when the user returns logged in
+     * and forgotten when the user returns without logging in.
+     */
+    private var pendingTab = NO_TAB
+    /**
+     * True once the activity has been paused with a pending tab, that is, once the login screen has
+     * really come to the front.
+     */
+    private var isLoginOpened = false
     private lateinit var mServiceIntent: Intent
     private lateinit var mPresenter: NavigationPresenter
     lateinit var mMediator: TabLayoutMediator
@@ -83,25 +95,52 @@
     }
 
     /**
-     * Order must match mFragments and the *_TAB_INDEX constants, because a tab's position is used
-     * directly as the pager and fragment index.
+     * Everything that distinguishes one bottom tab from another.
+     */
+    private class TabSpec(
+        val title: String,
+        // A selector drawable that follows the tab's selected state.
+        val iconRes: Int,
+        // Whether the login gate blocks this tab for logged-out users.
+        val needLogin: Boolean,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * Order must match the *_TAB_INDEX constants, because a tab's position is used directly as the
+     * pager and fragment index.
      */
     private val mTabs = arrayOf(
-        "首页",
-        "关注",
-        "消息",
-        "我的"
+        TabSpec(
+            title = "首页",
+            iconRes = R.drawable.bg_home_selector,
+            needLogin = false,
+            createFragment = { HomeFragment.newInstance() }
+        ),
+        TabSpec(
+            title = "关注",
+            iconRes = R.drawable.bg_follow_selector,
+            needLogin = true,
+            createFragment = { HouseFollowFragment.newInstance() }
+        ),
+        TabSpec(
+            title = "消息",
+            iconRes = R.drawable.bg_message_selector,
+            needLogin = true,
+            createFragment = { MessageFragment.newInstance() }
+        ),
+        TabSpec(
+            title = "我的",
+            iconRes = R.drawable.bg_mine_selector,
+            needLogin = false,
+            createFragment = { MineFragment.newInstance() }
+        )
     )
     /**
-     * Fresh instances are built with each activity instance; onCreate swaps in any instances the
-     * fragment manager restored.
-     */
-    private val mFragments = arrayListOf<Fragment>(
-        HomeFragment.newInstance(),
-        HouseFollowFragment.newInstance(),
-        MessageFragment.newInstance(),
-        MineFragment.newInstance()
-    )
+     * Fresh instances are built with each activity instance, in the order of mTabs; onCreate swaps
+     * in any instances the fragment manager restored.
+     */
+    private val mFragments: MutableList<Fragment> = mTabs.map { it.createFragment() }.toMutableList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +172,12 @@
             }
         }
         viewpager.currentItem = 0
+        // A cold start delivers its intent here instead of to onNewIntent. A recreated activity
+        // still holds the intent it was launched with, so only a first launch follows it;
+        // onRestoreInstanceState brings the tab back in the other case.
+        if (savedInstanceState == null && isMineTabRequested(intent)) {
+            openTab(MINE_PAGE_TAB_INDEX)
+        }
 
         // 第一次启动界面时给新版本提示
         if (SPUtil.getInt(ML_GUIDE_VERSION, 0) < AppUtils.getVersionCode().parseInt(0)) {
@@ -146,37 +191,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, oldTabSelect)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call lets the pager restore its own page, so the tab has to be opened after it
+        // for the two to agree.
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, HOME_PAGE_TAB_INDEX)
+        // The user may have been logged out meanwhile; fall back to home then, because nobody asked
+        // for a login screen here.
+        openTab(if (isTabAllowed(selectedTab)) selectedTab else HOME_PAGE_TAB_INDEX)
+        // Set after openTab, which clears the pending tab. State is saved after onPause, so a saved
+        // pending tab means that the login screen was already in front.
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
+        isLoginOpened = pendingTab != NO_TAB
+    }
+
     private fun initTabs(){
         for (i in mTabs.indices) {
             val tab: TabLayout.Tab = navTablayout.newTab()
             val view = View.inflate(this, R.layout.layout_home_item_tab, null)
             val textView = view.findViewById<TextView>(R.id.tabLabelTv)
-            textView.text = mTabs[i]
-            // Each icon is a selector drawable, so the tab's selected state switches the image;
-            // indexes past 2 all get the mine icon.
-            when (i) {
-                0 -> view.iconImage.setImageResource(R.drawable.bg_home_selector)
-                1 -> view.iconImage.setImageResource(R.drawable.bg_follow_selector)
-                2 -> view.iconImage.setImageResource(R.drawable.bg_message_selector)
-                else -> view.iconImage.setImageResource(R.drawable.bg_mine_selector)
-            }
+            textView.text = mTabs[i].title
+            // Each icon is a selector drawable, so the tab's selected state switches the image.
+            view.iconImage.setImageResource(mTabs[i].iconRes)
             tab.customView = view
             navTablayout.addTab(tab)
         }
         navTablayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // The follow and message tabs require login.
-                    if(tab.position == FOLLOW_PAGE_TAB_INDEX || it.position == MESSAGE_PAGE_TAB_INDEX){
-                        if(!isUserLogin()){
-                            // Reselecting the previous tab runs this listener again for that
-                            // allowed tab, so the pager stays put; the return keeps oldTabSelect
-                            // from becoming the blocked tab.
-                            navTablayout.getTabAt(oldTabSelect)?.select();
-                            jumpToLogin()
-                            return;
-                        }
+                    if (!isTabAllowed(it.position)) {
+                        // Reselecting the previous tab runs this listener again for that
+                        // allowed tab, so the pager stays put; the return keeps oldTabSelect
+                        // from becoming the blocked tab.
+                        navTablayout.getTabAt(oldTabSelect)?.select()
+                        // The nested run above clears the pending tab, so the blocked one must
+                        // be recorded after it.
+                        pendingTab = it.position
+                        jumpToLogin()
+                        return
                     }
+
+                    // An accepted tab replaces whatever was requested before.
+                    clearPendingTab()
 
                     // Entering the follow tab always takes its list out of management mode.
                     if(it.position == FOLLOW_PAGE_TAB_INDEX){
@@ -202,7 +264,42 @@
         navTablayout.getTabAt(0)?.select()
     }
 
+    /**
+     * Whether the login gate lets the current user open the tab at this position.
+     */
+    private fun isTabAllowed(index: Int): Boolean {
+        return !mTabs[index].needLogin || isUserLogin()
+    }
+
+    /**
+     * Opens a tab on behalf of the program instead of a tap, replacing any older request. The login
+     * gate still applies: a refused tab becomes the pending one and the previous tab stays.
+     */
+    private fun openTab(index: Int) {
+        clearPendingTab()
+        navTablayout.getTabAt(index)?.select()
+        // Selecting the tab that is already selected does not reach onTabSelected, so the pager is
+        // brought in line here as well.
+        viewpager.setCurrentItem(oldTabSelect, false)
+    }
+
+    private fun clearPendingTab() {
+        pendingTab = NO_TAB
+        isLoginOpened = false
+    }
+
+    private fun isMineTabRequested(intent: Intent?): Boolean {
+        return intent?.getStringExtra("type") == "goMineFragment"
+    }
+
     companion object {
+        // Value of pendingTab while no tab is waiting for login
+        private const val NO_TAB = -1
+
+        // Keys of the saved instance state
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_PENDING_TAB = "state_pending_tab"
+
         const val HOME_PAGE_TAB_INDEX = 0
         const val FOLLOW_PAGE_TAB_INDEX = 1
         const val MESSAGE_PAGE_TAB_INDEX = 2
@@ -307,24 +404,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCouponPost(data : CouponEvent) {
-        // Selecting the tab runs the listener, which moves the pager; the mine tab has no login
-        // gate.
-        navTablayout.getTabAt(MINE_PAGE_TAB_INDEX)?.select()
+        // The mine tab has no login gate, so this always succeeds.
+        openTab(MINE_PAGE_TAB_INDEX)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The extra "goMineFragment" opens the mine tab; any other intent, including a null one,
         // goes to the message tab.
-        if (intent?.getStringExtra("type") == "goMineFragment") {
-            navTablayout.getTabAt(MINE_PAGE_TAB_INDEX)?.select()
-            viewpager.setCurrentItem(MINE_PAGE_TAB_INDEX)
+        if (isMineTabRequested(intent)) {
+            openTab(MINE_PAGE_TAB_INDEX)
         } else {
-            // The login gate decides here: when it passes, oldTabSelect becomes 2 and the next
-            // line shows messages; otherwise it stays on the previous tab and the login screen
-            // opens.
-            navTablayout.getTabAt(MESSAGE_PAGE_TAB_INDEX)?.select()
-            viewpager.setCurrentItem(oldTabSelect)
+            // The login gate decides here: when it passes, messages are shown; otherwise the
+            // previous tab stays, the login screen opens and the message tab waits as pendingTab.
+            openTab(MESSAGE_PAGE_TAB_INDEX)
         }
     }
 
@@ -357,6 +450,27 @@
         (mFragments[FOLLOW_PAGE_TAB_INDEX] as? HouseFollowFragment)?.onSelectAllStatusChange(false)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tab refused in onNewIntent is followed by onResume before the login screen appears.
+        // Only a pause that comes after the request shows that the user has left for login.
+        isLoginOpened = pendingTab != NO_TAB
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isLoginOpened) {
+            return
+        }
+        // The request is settled on the first return in either case, so a login made much later
+        // from somewhere else cannot switch tabs unexpectedly.
+        val requestedTab = pendingTab
+        clearPendingTab()
+        if (isUserLogin()) {
+            openTab(requestedTab)
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
         // onRestart does not run on first creation, so the reminder can only appear after the user
